The captcha screen can only be opened safely from an Activity. When `start` is handed a context that has no activity behind it, such as the application context or a service, the platform rejects the launch on most Android versions. The caller then gets an exception instead of a captcha, and the flow that needs verification stalls.

Opening the screen should work from any context. Callers that pass an Activity, or a wrapper around one, should keep launching into their current task exactly as they do today. The extras written for the screen stay the same.

Today `start` builds an explicit Intent for `GeetestActivity`, puts the captcha id, the challenge id and the location under the three keys, and calls `context.startActivity(intent)` directly. Nothing about the launch depends on the kind of context. When the context is an Activity, that is fine. When it is anything else, Android needs `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException` from `startActivity`. The method's comment already warns about a null `CaptchaInfo`, but it says nothing about the context, and the code does nothing for a non-activity one.

This matters for this screen in particular. One of the callback implementers is `TopicPostApi`, a data-layer class rather than an Activity. It probably triggers the captcha from a network path using whatever context it holds, which is quite possibly the application context. That is exactly the case that fails.

The fix is to add the new-task flag only when no Activity stands behind the given context. I walk the `ContextWrapper` chain through `getBaseContext()` and stop as soon as an `Activity` turns up. A plain `instanceof Activity` check on the argument is not enough. A `ContextThemeWrapper` or another wrapper around an Activity is not itself an Activity, yet `ContextWrapper.startActivity` hands the call to the activity underneath, so no flag is needed there. Treating such a wrapper as a non-activity would move the captcha into a new task for no reason. I put the walk in a small private static helper so that `start` stays readable. The loop also stops if a wrapper returns itself as its base, so it cannot spin.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, since that would also remove the crash. I am rejecting it because it changes launch behaviour for every existing activity caller. The captcha would be started as the root of a task search instead of simply being pushed onto the caller's stack, and task affinity could then change where the user lands after `finish`. Keeping the flag conditional leaves every working call exactly as it is.

Two examples. If `start(activity, info, 2)` is called with an Activity, then today the intent carries the three extras and no flags, and it launches into the activity's task. After the change, the helper finds the Activity on the first check, adds no flag, and the result is identical. If `start(getApplicationContext(), info, 2)` is called, today's launch throws and no screen appears. With the change, the walk passes through the application's wrappers without meeting an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the captcha opens with the same three extras.

Edge cases. A null `CaptchaInfo`, or a null `getCaptcha()`, still throws `NullPointerException` before anything starts, exactly as the comment says. That behaviour is untouched and the comment stays accurate. A null context still fails where the Intent is built. The static `callback` handling, the keys and the extras are not touched, so `TopicPostApi` keeps receiving `onVerified`, `onSuccess` and `onFailure` the same way. The new code needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports go in next to the existing `Context` import.

The class header describes what `start` does, so I extend it to mention the new-task launch for contexts with no activity behind them. I also add a line to the comment on `start` saying that any context is accepted. Otherwise the documentation would still suggest that only the payload matters.

A Robolectric test should pin three launches down. Calling `start` with the application context should produce a started intent that carries `FLAG_ACTIVITY_NEW_TASK` and the three extras. Calling it with an Activity should produce an intent without that flag. Calling it with a `ContextThemeWrapper` around an Activity should also produce no flag. In every case the captcha id, the challenge id and the location read back unchanged from the started intent.

@@ -2,14 +2,17 @@
  * Starts a captcha screen and reports its outcome through a static CaptchaCallback. Callers
  * register a callback with setCallback and open the screen with start. start copies the captcha id
  * and challenge id out of a CaptchaInfo into Intent extras under the keys below, together with a
- * caller-chosen location. gtDialogListener implements the GtDialog library's listener type, and
- * its methods and the activity's lifecycle methods are declared native.
+ * caller-chosen location. A context with no activity behind it, such as the application context,
+ * gets the screen launched in a new task. gtDialogListener implements the GtDialog library's
+ * listener type, and its methods and the activity's lifecycle methods are declared native.
  */
 package com.lorretix.apps.pregnancy.activity.topicpost.activity;
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,18 +66,41 @@
 
     /**
      * captchaInfo and its getCaptcha() result must be non-null, or this throws
-     * NullPointerException before any activity starts.
+     * NullPointerException before any activity starts. Any context may be passed; when no
+     * activity lies behind it, the screen is started in a new task.
      */
     public static void start(Context context, CaptchaInfo captchaInfo, int location){
         Intent intent = new Intent(context, GeetestActivity.class);
         intent.putExtra(CAPTCHA_ID, captchaInfo.getCaptcha().getCaptchaId());
         intent.putExtra(CHALLENGE_ID, captchaInfo.getCaptcha().getChallengeId());
         intent.putExtra(LOCATION, location);
+        if (!hasActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void setCallback(CaptchaCallback cb){
         callback = cb;
+    }
+
+    /**
+     * Walks the wrapper chain of context and reports whether an Activity lies underneath it, in
+     * which case the captcha screen can join that activity's task.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
